The drawer's contact area shows the configured brand phone number, but it is only text: tapping it does nothing, so users have to copy or retype the number to call. When no number is configured, or only spaces are stored, the drawer still keeps an empty or blank line under the connect section. The number should open the phone's dialer, prefilled, when tapped. It should look tappable like the other footer links. It should be hidden entirely when no real number is configured. Devices without a dialer must not crash.

Today the constructor fills the contact number with a single call. It reads brandPhone from the "norsazo_configurations" preferences and passes the result straight to contactNumber.setText. The comment above that call already admits the weak spot: a missing key gives null, and the TextView shows it as empty text. Nothing hides the view. Nothing trims the value. No click listener is ever attached to navigation_item_contactnumber, so the view is neither clickable nor routed through onClick.

This is unlike almost every other entry in the drawer. The website, buy-now and find-painter links all check for blank values; the website link is hidden when blank, and all three underline a configured value and wire a listener. The phone number is the one piece of contact data that is displayed but inert.

Two examples show the gap. With brandPhone stored as "+39 02 1234567", the drawer today shows that text, and a tap on it does nothing. With brandPhone absent, or stored as "   ", the view stays in the layout, either empty or showing spaces, under the connect-with-us title. After the change, the first case shows "+39 02 1234567" underlined. A tap opens the dialer with that number filled in, and then the drawer closes through the drawerLayout.n()/d() call that runs after every handled tap. The second case hides the view with View.GONE.

For the constructor, I replace the bare setText with a read into a local brandPhone string. A null or trim-empty value sets the view to GONE. Otherwise the trimmed value becomes the text, Paint.UNDERLINE_TEXT_FLAG is OR-ed into the paint flags, and the view is set VISIBLE. This copies the buy-now pattern earlier in the constructor: the same trim test, the same underline, the same explicit VISIBLE. The number reads as a link in the same visual language as its neighbours. The trim rule matches the website check, which also hides on whitespace-only values. It does not follow the social icons, which deliberately stay visible on spaces. A phone number of spaces is useless, so trimming is the right call.

For routing, I register this helper as the click listener for contactNumber next to the other main-entry registrations such as joinNewsLetter. As with the store entry, the listener is attached even when the view is hidden, so nothing depends on the order of the visibility and listener steps. In onClick I add a case for R.id.navigation_item_contactnumber directly after the sitelink case, since the two are siblings in the connect section. The case only delegates to a new private method, dialContactNumber, placed after onClick.

In that method I re-read brandPhone from the configuration rather than taking the text off the tapped view. The sitelink case does the same with brandWebsite, so the configuration stays the single source of truth instead of whatever the label happens to show. The method returns early on a null or blank value. That path should not be reachable while the view is hidden, but the re-read value is what gets dialled, so it gets the same check as in the constructor.

For the intent I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and leaves the user to confirm the call in the dialer. ACTION_CALL would place the call immediately, needs a runtime permission, and is far more than a menu link should do. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" and parsing. fromParts encodes spaces and other characters in the scheme-specific part, so a stored value like "+39 02 1234567" reaches the dialer intact without hand-rolled escaping. I do not strip punctuation myself, because the dialer already normalises formatted numbers.

Some tablets have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that and print the stack trace. This matches how the constructor already treats the package lookup failure: the failure is printed and the app carries on. The drawer still closes after the switch, so the user is not left with a frozen menu. This needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All are platform classes alongside the ones the file already imports.

The comment above the old setText becomes false and is replaced with one that describes the hide, underline and dial behaviour. The onClick comment about ids without a case still holds, because the new id now has a case. The construction call in MainActivity passes the same arguments and needs no change. NavigationDrawerListener only touches myAccountView, cartCountView and activity, none of which change.

A test should cover four things. First, a missing brandPhone leaves contactNumber GONE. Second, a value of "   " is also GONE. Third, " 0123 " is shown as "0123", VISIBLE, with the underline flag set. Fourth, clicking the view fires an ACTION_DIAL intent whose data is a tel URI for the trimmed number, and the drawer is asked to close. A fifth case, with a dialer-less environment, should confirm that the click does not throw.

@@ -13,11 +13,14 @@
 import app.shared.common.core.utils.localization.AppUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -332,9 +335,17 @@
         }
         productcolour.setText(AppUtils.getLocalizedString(mainActivity, "mainmenu_searchTitle_ProductsAndColours"));
         connectWithus.setText(AppUtils.getLocalizedString(mainActivity, "mainmenu_manageMyData_connectWithUs"));
-        // The phone number is shown as stored; a missing brandPhone gives null, which a TextView
-        // shows as empty text.
-        contactNumber.setText(new SharedPreferenceManager(mainActivity, "norsazo_configurations", Activity.MODE_PRIVATE).getString("brandPhone", null));
+        // A missing or blank brandPhone hides the number instead of leaving an empty line under
+        // the connect title. A configured number is trimmed and underlined like the buy-now link
+        // to mark it as tappable; tapping it opens the dialer through onClick.
+        String brandPhone = new SharedPreferenceManager(mainActivity, "norsazo_configurations", Activity.MODE_PRIVATE).getString("brandPhone", null);
+        if (brandPhone == null || brandPhone.trim().isEmpty()) {
+            contactNumber.setVisibility(View.GONE);
+        } else {
+            contactNumber.setText(brandPhone.trim());
+            contactNumber.setPaintFlags(contactNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            contactNumber.setVisibility(View.VISIBLE);
+        }
         cart.setText(AppUtils.getLocalizedString(mainActivity, "ecommerce_shoppingcarttitle"));
         shoppingTitle.setText(AppUtils.getLocalizedString(mainActivity, "mainmenu_shoppingTitle"));
         // Only the label is set here; the survey entry may also be hidden above through the
@@ -391,6 +402,8 @@
         video_guide.setOnClickListener(this);
         myAccountView.setOnClickListener(this);
         joinNewsLetter.setOnClickListener(this);
+        // Registered even when the number is hidden, like the store entry.
+        contactNumber.setOnClickListener(this);
         // The cart listener is attached only when ecommerce is on; otherwise the cart entry and
         // its section title are both hidden.
         if (EcommerceViewModel.isEcommerceEnabled(mainActivity)) {
@@ -424,6 +437,12 @@
                 if (!url.startsWith("http://") && !url.startsWith("https://"))
                     url = "http://" + url;
                 StringUtils.openUrl(this.activity, url);
+                break;
+            }
+            case R.id.navigation_item_contactnumber: {
+                // Opens the dialer prefilled with the configured number; the call itself is left
+                // to the user.
+                dialContactNumber();
                 break;
             }
             case R.id.navigation_item_colour_picker: {
@@ -549,4 +568,21 @@
         }
     }
 
+    /**
+     * Opens the dialer with the configured brandPhone. ACTION_DIAL needs no call permission and
+     * lets the user confirm the call. A blank number does nothing, and on devices without a dialer
+     * the failure is only printed.
+     */
+    private void dialContactNumber() {
+        String phone = new SharedPreferenceManager(this.activity, "norsazo_configurations", Activity.MODE_PRIVATE).getString("brandPhone", null);
+        if (phone == null || phone.trim().isEmpty())
+            return;
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            activity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+        }
+    }
+
 }
